getHistoricalDataValues in StaticHistory works out what each constant is by testing it against o.dVp and against named constants. A further DateTime constant with its own values would have them silently ignored and would get 5x5 timestamp arrays instead. The exception for BOOLEAN_NO_SERVER_TIMESTAMP also sits far from the constant it concerns. Each constant should state for itself how its history entries differ from the usual cycling, so that the catalogue can grow without touching the generation loop. The history of every existing constant must stay exactly as it is today: values, status codes, timestamps and order.

The loop in getHistoricalDataValues does four jobs at once. It picks a status code, decides whether the entry has a value at all, works out that value, and stamps the result. The third and fourth jobs contain knowledge about particular constants: a comparison of dataTypeId with o.dVp, two identity checks against DATETIME and DATETIME_ARRAY, and a last check against BOOLEAN_NO_SERVER_TIMESTAMP.

The weak point is the innermost else. It is meant for DATETIME_MULTIDIMENSIONAL_ARRAY, as the comment says, but nothing in the condition says so. Anything typed o.dVp that is neither DATETIME nor DATETIME_ARRAY lands there and gets a 5x5 block of timestamps, whatever it was constructed with.

Take a hypothetical scalar constant typed o.dVp with two fixed values in historicalValues and the default single status code. At index 7 the present lines never look at the two values: they enter the o.dVp branch, fail both identity checks and return five rows of five timestamps. A reader would expect 7 % 2 = 1, so the second value. Under the new lines that is what comes out, because only a constant that says otherwise departs from cycling.

The existing constants show no such fault, so this is a matter of structure and not of wrong results today. It still matters, since the catalogue is the part of this enum that is likely to grow, and adding a constant should not require reading an eighty-line method to discover a catch-all.

I want the variation to live on the constants. Java enums allow a class body per constant, so I give StaticHistory two small package-private methods with ordinary behaviour, createHistoricalValue and recordsServerTimestamp. The three DateTime constants override the first, and BOOLEAN_NO_SERVER_TIMESTAMP overrides the second. All other constants inherit the defaults and need no change.

The alternative the code itself suggests is to tighten the branch: add a third identity check and let the rest fall through to cycling. That closes the catch-all but leaves the loop holding a list of names, and the next timestamp-driven constant would lengthen it. Passing a boolean or a strategy object through the constructors is another route, but it widens the argument lists for the sake of four constants. Overrides keep the cost on those four.

createHistoricalValue returns a Variant and not a plain Object. The present code calls the Variant constructor with a DateTime, a DateTime[], a DateTime[][] and an Object, each with that static type. If I returned Object and wrapped it in one place, every call would bind to the Object form. That is probably harmless, but whether Variant has other constructors would have to be checked. Wrapping inside each override keeps the same static types at the same calls, so the question does not arise.

For DATETIME the override wraps the entry's timestamp. For DATETIME_ARRAY it wraps createTimestampArray(timestamp, 5). At index 3 of DATETIME_ARRAY, the present lines take BASE_TIMESTAMP.j(3, TimeUnit.SECONDS) and build five elements from it with j(0, TimeUnit.HOURS) up to j(4, TimeUnit.HOURS). The new lines make exactly those calls from the same timestamp, only reached through the constant's own method.

The multidimensional case is written out by hand today, with four near-identical calls for one to four days. I fold it into a two-dimensional helper that loops over rows. The one difference is row 0, which currently starts from the timestamp directly and now starts from timestamp.j(0, TimeUnit.DAYS). createTimestampArray already relies on a zero amount for its first element, and its comment says that element is the given timestamp itself, so the values should be equal. A test should still confirm this row.

Those overrides need to reach createTimestampArray, which is currently a private instance method. From a constant's body a private instance method is not inherited, and the enclosing context is static, so the call would not compile. The method uses nothing of the instance, so making it static is both correct and sufficient. The new two-dimensional helper is static for the same reason.

With the special cases gone, the loop shrinks to deriving the timestamp and adding one entry. I split the rest into statusCodeAt and createDataValue. The order inside stays as it is: status first, then a status-only DataValue when dHM() is true, otherwise a value followed by setStatusCode. The override range is copied as it stands, inclusive at OVERRIDE_START_INDEX and exclusive at OVERRIDE_END_INDEX, so index 250 still takes StatusCode.bf(L.fFp) and index 300 still falls back to the constant's own cycle.

One consequence of constant bodies deserves a thought. getClass() on the four overriding constants no longer returns StaticHistory itself but a subclass of it, while getDeclaringClass() still returns StaticHistory. Identity, names, ordinals, switch statements and EnumSet membership are unaffected. Code that compares getClass() on an enum constant is rare, and probably nothing here does it, but a quick search is worthwhile. The null passed as historicalValues stays for the DateTime constants, since their overrides never index it.

Several comments describe the old arrangement and would become false. The note above DATETIME says the data type sends the constants down a branch, the note on BOOLEAN_NO_SERVER_TIMESTAMP says the generating method skips a call for it, and the header attributes the value choice to getHistoricalDataValues. These need to speak about the constants' own methods. The reason for choosing the status first belongs with createDataValue, where that choice now happens.

Tests should compare every constant's list entry by entry against the expected formula, covering status, value and source timestamp. The indices worth naming are 0, 199, 200, 299 and 300, given the bounds quoted in the comments. For DATETIME_MULTIDIMENSIONAL_ARRAY a test should check element [0][0] against the entry timestamp and [4][4] against four days plus four hours beyond it. For BOOLEAN_NO_SERVER_TIMESTAMP it should check that entries differ from those of BOOLEAN only in what N(timestamp) leaves behind, for status-only entries as well as valued ones.

@@ -5,9 +5,10 @@
  * helpers build the filled and cyclic arrays passed as constructor arguments while the enum class
  * is initialized. The constructors only store those arguments. For each index,
  * getHistoricalDataValues derives a timestamp, picks a status code, and either emits a status-only
- * DataValue or a value cycled from historicalValues. The DateTime constants instead build their
- * values from the timestamp. Three EnumSets split the constants into scalar, one-dimensional and
- * multidimensional groups.
+ * DataValue or one holding the result of createHistoricalValue. By default that is a value cycled
+ * from historicalValues. Constants that deviate, such as the DateTime ones, which build their
+ * values from the timestamp, override the relevant method in their own body. Three EnumSets split
+ * the constants into scalar, one-dimensional and multidimensional groups.
  */
 package com.galbevo.ua.samples.server.compliancenodes;
 
@@ -65,11 +66,16 @@
                     false, true})),
 
     /**
-     * Same values as BOOLEAN, but getHistoricalDataValues skips the N(timestamp) call for this
-     * constant only.
+     * Same values as BOOLEAN, but recordsServerTimestamp returns false, so the N(timestamp) call
+     * is skipped for every entry of this constant.
      */
     BOOLEAN_NO_SERVER_TIMESTAMP("BooleanNoServerTimestamp", o.dVd, Boolean.TRUE,
-            new Boolean[]{false, true}),
+            new Boolean[]{false, true}) {
+        @Override
+        boolean recordsServerTimestamp() {
+            return false;
+        }
+    },
 
     /**
      * Ten values paired with one status code, so entry i holds value i % 10; for example, entry 37
@@ -123,19 +129,34 @@
                     ByteString.e((byte) 2), ByteString.e((byte) 3),
                     ByteString.e((byte) 4)})),
     /**
-     * The historicalValues are null for all three DateTime constants. Their dataTypeId o.dVp sends
-     * them down the timestamp branch of getHistoricalDataValues, so the null array is never
-     * indexed.
-     */
-    DATETIME("DateTime", o.dVp, DateTime.dGY(), null),
+     * The historicalValues are null for all three DateTime constants. Each of them overrides
+     * createHistoricalValue to build its values from the entry's timestamp, so the null array is
+     * never indexed.
+     */
+    DATETIME("DateTime", o.dVp, DateTime.dGY(), null) {
+        @Override
+        Variant createHistoricalValue(int index, DateTime timestamp) {
+            return new Variant(timestamp);
+        }
+    },
     DATETIME_ARRAY("DateTime", o.dVp,
-            newFilledArray(DateTime.class, 5, DateTime.dGY()), null),
+            newFilledArray(DateTime.class, 5, DateTime.dGY()), null) {
+        @Override
+        Variant createHistoricalValue(int index, DateTime timestamp) {
+            return new Variant(createTimestampArray(timestamp, 5));
+        }
+    },
     /**
      * The initial value is a 5x5 filled array, but generated history entries are built row by row
      * from each entry's timestamp instead.
      */
     DATETIME_MULTIDIMENSIONAL_ARRAY("DateTime", o.dVp,
-            newFilledArray2D(DateTime.class, 5, 5, DateTime.dGY()), null),
+            newFilledArray2D(DateTime.class, 5, 5, DateTime.dGY()), null) {
+        @Override
+        Variant createHistoricalValue(int index, DateTime timestamp) {
+            return new Variant(createTimestampArray2D(timestamp, 5, 5));
+        }
+    },
     DOUBLE("Double", o.dVn, 0.0D, new Double[]{0.0D, 1.0D, 2.0D, 3.0D, 4.0D,
             5.0D, 6.0D, 7.0D, 8.0D, 9.0D}),
 
@@ -489,7 +510,7 @@
     /**
      * Indexed by entry number modulo its length. Holds scalars for scalar constants, rows of a 2D
      * array for array constants, and 2D slices for multidimensional ones. It is null for the
-     * DateTime constants.
+     * DateTime constants, whose createHistoricalValue does not read it.
      */
     private Object[] historicalValues;
 
@@ -518,6 +539,24 @@
         this.historicalStatusCodes = historicalStatusCodes;
     }
 
+    /**
+     * Supplies the value of one history entry. By default the values cycle, so INT32 at index 123
+     * takes historicalValues[3], and BOOLEAN_ARRAY at index 123 takes row 1 of its 2x5 source,
+     * which is all true. Constants whose values depend on the timestamp override this method. It
+     * is not called for entries that carry only a status code.
+     */
+    Variant createHistoricalValue(int index, DateTime timestamp) {
+        return new Variant(historicalValues[index % historicalValues.length]);
+    }
+
+    /**
+     * Tells whether N(timestamp) is called on the entries of this constant, with the same
+     * timestamp that is used as the source timestamp.
+     */
+    boolean recordsServerTimestamp() {
+        return true;
+    }
+
     @Override
     public String getBaseName() {
         return baseName;
@@ -537,8 +576,8 @@
 
     /**
      * Builds a new list on every call, so callers may modify it. Entry i uses BASE_TIMESTAMP.j(i,
-     * TimeUnit.SECONDS) as its source timestamp. The status code is chosen first because a code
-     * for which dHM() is true suppresses the value entirely.
+     * TimeUnit.SECONDS) as its source timestamp. What differs between constants is decided by
+     * createHistoricalValue and recordsServerTimestamp, not here.
      */
     @Override
     public List<DataValue> getHistoricalDataValues() {
@@ -546,78 +585,50 @@
         for (int i = 0; i < HISTORY_COUNT; i++) {
             DateTime timestamp = BASE_TIMESTAMP.j(i, TimeUnit.SECONDS);
 
-            // set the status code, allowing for different overrides at certain
-            // indicies
-            StatusCode statusCode;
-            // For example, i = 250 takes the override, while i = 300 falls back to the constant's
-            // own cycle.
-            if (i >= OVERRIDE_START_INDEX && i < OVERRIDE_END_INDEX) {
-                statusCode = StatusCode.bf(L.fFp);
-            } else {
-                // For BYTESTRING, i = 7 gives 7 % 3 = 1, selecting StatusCode.bf(L.fFp).
-                statusCode = historicalStatusCodes[i
-                        % historicalStatusCodes.length];
-            }
-
-            DataValue dataValue;
-            // When dHM() is true, the DataValue is built from the status code alone. No value is
-            // read, so historicalValues may hold anything at that index, including null.
-            if (statusCode.dHM()) {
-                dataValue = new DataValue(statusCode);
-            } else {
-                // Only the DateTime constants use o.dVp, and they are told apart by identity
-                // below. The final else covers DATETIME_MULTIDIMENSIONAL_ARRAY.
-                if (o.dVp.equals(dataTypeId)) {
-                    if (this.equals(StaticHistory.DATETIME)) {
-                        dataValue = new DataValue(new Variant(timestamp));
-                    } else if (this.equals(StaticHistory.DATETIME_ARRAY)) {
-                        dataValue = new DataValue(new Variant(
-                                createTimestampArray(timestamp, 5)));
-                    } else {
-                        // Row d of the 5x5 array starts from timestamp.j(d, TimeUnit.DAYS) for d
-                        // from 1 to 4, and row 0 starts from the timestamp itself. Within each
-                        // row, element k comes from createTimestampArray.
-                        DateTime arrayTimestamp = timestamp;
-                        DateTime[][] timestampArrayArray = new DateTime[][]{
-                                createTimestampArray(arrayTimestamp, 5),
-                                createTimestampArray(
-                                        arrayTimestamp.j(1L,
-                                                TimeUnit.DAYS), 5),
-                                createTimestampArray(
-                                        arrayTimestamp.j(2L,
-                                                TimeUnit.DAYS), 5),
-                                createTimestampArray(
-                                        arrayTimestamp.j(3L,
-                                                TimeUnit.DAYS), 5),
-                                createTimestampArray(
-                                        arrayTimestamp.j(4L,
-                                                TimeUnit.DAYS), 5)};
-                        dataValue = new DataValue(new Variant(
-                                timestampArrayArray));
-                    }
-                } else {
-                    // For example, INT32 at i = 123 takes historicalValues[3]. For BOOLEAN_ARRAY
-                    // at i = 123, it takes row 1 of the 2x5 source, which is all true.
-                    dataValue = new DataValue(new Variant(
-                            historicalValues[i % historicalValues.length]));
-                }
-                // Set after construction because the Variant constructor path carries no status.
-                // Without this call, the non-default codes such as the Uncertain one for STRING
-                // would be lost.
-                dataValue.setStatusCode(statusCode);
-            }
-
-            // Applied to both status-only and valued entries, so every entry carries a source
-            // timestamp.
-            dataValue.setSourceTimestamp(timestamp);
-            // The N(timestamp) call is skipped only for BOOLEAN_NO_SERVER_TIMESTAMP. Every other
-            // constant passes the same timestamp used as the source timestamp.
-            if (!this.equals(StaticHistory.BOOLEAN_NO_SERVER_TIMESTAMP)) {
-                dataValue.N(timestamp);
-            }
-            dataValues.add(dataValue);
+            dataValues.add(createDataValue(i, timestamp));
         }
         return dataValues;
+    }
+
+    /**
+     * Picks the status code of one history entry, allowing for the override range. For example,
+     * index 250 takes the override, while index 300 falls back to the constant's own cycle.
+     */
+    private StatusCode statusCodeAt(int index) {
+        if (index >= OVERRIDE_START_INDEX && index < OVERRIDE_END_INDEX) {
+            return StatusCode.bf(L.fFp);
+        }
+        // For BYTESTRING, index 7 gives 7 % 3 = 1, selecting StatusCode.bf(L.fFp).
+        return historicalStatusCodes[index % historicalStatusCodes.length];
+    }
+
+    /**
+     * Assembles one history entry. The status code is chosen first because a code for which dHM()
+     * is true suppresses the value entirely.
+     */
+    private DataValue createDataValue(int index, DateTime timestamp) {
+        StatusCode statusCode = statusCodeAt(index);
+
+        DataValue dataValue;
+        // When dHM() is true, the DataValue is built from the status code alone. No value is
+        // read, so historicalValues may hold anything at that index, including null.
+        if (statusCode.dHM()) {
+            dataValue = new DataValue(statusCode);
+        } else {
+            dataValue = new DataValue(createHistoricalValue(index, timestamp));
+            // Set after construction because the Variant constructor path carries no status.
+            // Without this call, the non-default codes such as the Uncertain one for STRING
+            // would be lost.
+            dataValue.setStatusCode(statusCode);
+        }
+
+        // Applied to both status-only and valued entries, so every entry carries a source
+        // timestamp.
+        dataValue.setSourceTimestamp(timestamp);
+        if (recordsServerTimestamp()) {
+            dataValue.N(timestamp);
+        }
+        return dataValue;
     }
 
     @Override
@@ -629,11 +640,24 @@
      * Element k is timestamp.j(k, TimeUnit.HOURS), so element 0 is the given timestamp itself. It
      * is used with length 5 for both the one-dimensional and multidimensional DateTime entries.
      */
-    private DateTime[] createTimestampArray(DateTime timestamp, int length) {
+    private static DateTime[] createTimestampArray(DateTime timestamp, int length) {
         DateTime[] timestampArray = new DateTime[length];
         for (int i = 0; i < length; i++) {
             timestampArray[i] = timestamp.j(i, TimeUnit.HOURS);
         }
         return timestampArray;
     }
+
+    /**
+     * Row d starts from timestamp.j(d, TimeUnit.DAYS), so row 0 starts from the given timestamp
+     * itself. Within each row, the elements come from createTimestampArray.
+     */
+    private static DateTime[][] createTimestampArray2D(DateTime timestamp, int sizeX, int sizeY) {
+        DateTime[][] timestampArray2D = new DateTime[sizeX][];
+        for (int i = 0; i < sizeX; i++) {
+            timestampArray2D[i] = createTimestampArray(
+                    timestamp.j(i, TimeUnit.DAYS), sizeY);
+        }
+        return timestampArray2D;
+    }
 }
